The chat list tests put listing, opening, clearing and blocking into one long run, so a failure early on hides everything after it and leaves the remote users connected. The checks are also thin. Nothing shows that a newer message replaces the last one and raises the unread count, that clearing or blocking spares the other chat, or that a swiped-open row stays open after a small pull back and never passes its state to a neighbour. Each behaviour should be tested separately, with these gaps covered, no existing check lost and remote users always disconnected.

The main test here, `listsChatsOpensClearsAndBlocks`, is a single story. It connects two remote users, has each send one message, waits for both rows, then opens one chat, clears it, and finally blocks the other user twice. Every stage depends on the ones before it. If opening the chat fails, I learn nothing about clearing or blocking, although neither needs an opened chat.

The same shape has a second cost. `ann.close()` and `bob.close()` are the last statements of the test body, so they run only when every assertion before them holds. The swipe test ends with its own `ann.close()` in the same position. A failing assertion therefore leaves a remote user connected while the next test starts, and one real failure can disturb tests that have nothing to do with it.

The setup method is already called `twoChats`, yet it only grants, signs up and starts the main activity. Both tests then build their own conversations by hand, with nearly the same lines. The natural move is to let the method do what its name says: connect both users, send both messages, open the chats screen and wait for the two rows. The users, the fragment and its list become fields, and each test starts from a known state.

Disconnecting belongs in an `@After` method, because JUnit runs that whether the test passes or fails. It also runs when the setup itself throws, for instance if the wait for the rows runs out or the second user never connects. In that case `bob` may still be null, so each close is guarded. Without the guard a null pointer exception would be reported on top of the real cause.

I consider wrapping each test body in try and finally, but that repeats the cleanup in every method and indents everything for no gain. I also consider keeping the long test and only adding new ones beside it. That would leave the hidden-failure problem where it is and duplicate the conversation setup yet again. Splitting the story keeps every assertion it makes today and gives each a name that says what broke.

Splitting does change what precedes some steps. Today the first chat is opened before it is cleared, and the first row is gone before the second user is blocked. Afterwards clearing acts on a chat that was never opened, and blocking happens with both rows present. Both are ordinary things for a user to do, and nothing in the assertions relies on the old order.

The listing check is the weakest part. It looks at one row holding one message and expects "Hi from Ann" and "1". A row that always showed the first message, or a badge stuck at one, would pass. Sending "Are you there?" from the same user pins it down: the row should then show that text with "2", and no longer "Hi from Ann". The other row must still show "Hi from Bob" with "1", which catches a count shared between chats.

That new expectation arrives asynchronously, so it goes through `waitUntil` with the same ten seconds the setup allows. While polling, the row might be missing for a moment during a refresh, and passing null on to `texts` would probably throw instead of waiting on. A small private helper answers false when the row is absent and otherwise compares the texts. The existing static `row` lookup stays exactly as it is, because the chat actions test uses it, along with `blacklist`, on its own screens.

Clearing today proves that the row disappears and that `history(me, ann.id)` is empty. An empty history proves little unless it was filled before, so I assert first that it is not empty. Then I check the other side: the second row still shows its message, and `history(me, bob.id)` is not empty. A clear that wiped every conversation passes the present lines as long as the second row remains on screen, and fails the new ones.

Blocking gets the same treatment. The present check finds `bob.id` in the blacklist after the confirmation, but never looks beforehand. I assert that it is absent before the click, and after both attempts that `ann.id` is not there. The two toasts, the first for a fresh block and the second for a user already blocked, are checked as they are now.

For the swipe row, the test's own description gives the rule: past half of the actions opens, anything less closes. The present lines test both sides only from the closed position. Take actions 300 px wide. A slow drag of 0.35 moves the surface about 105 px, short of 150, so it falls back to 0, while 0.75 moves it about 225 px and it settles at -300. From the open position only the 0.75 pull back is tried, which leaves the surface near -75 and closes the row.

The missing mirror is a slow pull back of 0.35 from open. With the same 300 px the surface goes from -300 to about -195, still past half, so it should return to -300 and stay open. A layout that closed on any rightward movement passes today and fails with this case. I also add a quick 0.2 fling to the right, which should close the row just as the leftward one opens it. The description does not spell out direction, so I make it do so. That the layout treats a rightward fling this way is my inference, and it still has to be checked by running the test.

The remaining risk is state leaking between rows. A comment says the open state lives in the row's item, and the test rebinds and finds the same row still open. With one row in the list, that says nothing about a view handed to a different item. With two rows present, the second must be closed after the rebind. A separate test swipes one row open, clears that chat from it, and requires the surviving row to be closed with its surface at 0, because views are likely to be reused at that moment.

The cost is that the setup now connects two users for every test, including swipe cases that mostly need one, and there are more tests to set up. I accept that, since the second row is what gives several of the new checks their meaning. The tests that call `history`, `follow` or `blacklist` keep `throws Exception` as the long one has it. The main swipe test still declares nothing, and neither does the listing test, which only sends messages and reads rows.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,35 +38,65 @@
 public class ChatListTest extends AppTest {
     private String me;
     private MainActivity main;
+    private RemoteUser ann, bob;
+    private ChatFragment chats;
+    private RecyclerView list;
 
     @Before
     public void twoChats() {
         ChatTest.grant();
         me = signUp("+1" + newPhone());
         main = startMain();
-    }
-
-    @Test
-    public void listsChatsOpensClearsAndBlocks() throws Exception {
-        RemoteUser ann = RemoteUser.ready("Far Ann", false, 53.9, 27.56).connect();
-        RemoteUser bob = RemoteUser.ready("Far Bob", true, 53.9, 27.56).connect();
+        ann = RemoteUser.ready("Far Ann", false, 53.9, 27.56).connect();
+        bob = RemoteUser.ready("Far Bob", true, 53.9, 27.56).connect();
         ann.send(me, json("type", "M1", "message", "Hi from Ann", "zip", 0), true);
         bob.send(me, json("type", "M1", "message", "Hi from Bob", "zip", 0), true);
-        RecyclerView list = openChats(main).recyclerView;
+        chats = openChats(main);
+        list = chats.recyclerView;
         assertTrue(waitUntil(() -> row(list, "Far Ann") != null && row(list, "Far Bob") != null, 10000));
-        // the last message and the unread count
-        assertTrue(texts(row(list, "Far Ann")).containsAll(Arrays.asList("Hi from Ann", "1")));
-
+    }
+
+    /** Runs after a failed test or setup too: no remote user stays connected into the next test. */
+    @After
+    public void closeRemotes() {
+        if (ann != null) ann.close();
+        if (bob != null) bob.close();
+    }
+
+    @Test
+    public void listsLastMessageAndUnreadCount() {
+        assertTrue(shows("Far Ann", "Hi from Ann", "1"));
+        assertTrue(shows("Far Bob", "Hi from Bob", "1"));
+        // a newer message takes the place of the last one and is counted, in its own row only
+        ann.send(me, json("type", "M1", "message", "Are you there?", "zip", 0), true);
+        assertTrue(waitUntil(() -> shows("Far Ann", "Are you there?", "2"), 10000));
+        assertFalse(shows("Far Ann", "Hi from Ann"));
+        assertTrue(shows("Far Bob", "Hi from Bob", "1"));
+    }
+
+    @Test
+    public void opensChat() throws Exception {
         ((SwipeLayout) row(list, "Far Ann")).getSurfaceView().performClick();
         ChatActivity chat = (ChatActivity) follow(main, 5000);
         assertNotNull(ChatTest.row(chat, "Hi from Ann"));
         chat.finish();
-
+    }
+
+    /** Clearing takes the row and the messages of that chat, nothing of the other one. */
+    @Test
+    public void clearsOneChat() throws Exception {
+        assertFalse(history(me, ann.id).isEmpty());
         row(list, "Far Ann").findViewById(R.id.chat_remove).performClick();
         ChatTest.confirm(main.getString(R.string.question_clear_chat_history));
         assertTrue(waitUntil(() -> row(list, "Far Ann") == null, 5000));
         assertTrue(history(me, ann.id).isEmpty());
-
+        assertTrue(shows("Far Bob", "Hi from Bob", "1"));
+        assertFalse(history(me, bob.id).isEmpty());
+    }
+
+    @Test
+    public void blocksOneUser() throws Exception {
+        assertFalse(blacklist(1).contains(bob.id));
         row(list, "Far Bob").findViewById(R.id.chat_block_user).performClick();
         ChatTest.confirm(main.getString(R.string.block_user_desc));
         assertTrue(waitUntil(() -> main.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -73,18 +104,12 @@
         row(list, "Far Bob").findViewById(R.id.chat_block_user).performClick();
         ChatTest.confirm(main.getString(R.string.block_user_desc));
         assertTrue(waitUntil(() -> main.getString(R.string.user_blocked_already).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ann.close();
-        bob.close();
-    }
-
-    /** The swipe row opens when dragged past half its actions or flung, closes otherwise, and keeps its state when rebound. */
+        assertFalse(blacklist(1).contains(ann.id));
+    }
+
+    /** The swipe row opens when dragged past half its actions or flung to the left, closes otherwise, and keeps its state when rebound. */
     @Test
     public void swipeRowOpensAndCloses() {
-        RemoteUser ann = RemoteUser.ready("Far Ann", false, 53.9, 27.56).connect();
-        ann.send(me, json("type", "M1", "message", "Hi", "zip", 0), true);
-        ChatFragment chats = openChats(main);
-        RecyclerView list = chats.recyclerView;
-        assertTrue(waitUntil(() -> row(list, "Far Ann") != null, 10000));
         SwipeLayout swipe = (SwipeLayout) row(list, "Far Ann");
         int actions = swipe.getChildAt(0).getWidth();
         assertTrue(actions > 0);
@@ -98,13 +123,35 @@
         chats.chatAdapter.notifyDataSetChanged();
         swipe = (SwipeLayout) row(list, "Far Ann");
         assertTrue(swipe.isOpened());
-        // back to the right
+        assertFalse(((SwipeLayout) row(list, "Far Bob")).isOpened());
+        // a short slow drag back leaves it past half: it stays open
+        drag(swipe, -actions * 0.35f, false);
+        assertTrue(swipe.isOpened());
+        assertEquals(-actions, swipe.getSurfaceView().getLeft());
+        // back to the right, past half
         drag(swipe, -actions * 0.75f, false);
         assertFalse(swipe.isOpened());
         // a short quick fling opens it
         drag(swipe, actions * 0.2f, true);
         assertTrue(swipe.isOpened());
-        ann.close();
+        // and one to the right closes it
+        drag(swipe, -actions * 0.2f, true);
+        assertFalse(swipe.isOpened());
+        assertEquals(0, swipe.getSurfaceView().getLeft());
+    }
+
+    /** Clearing a chat from its open row does not leave the remaining row open. */
+    @Test
+    public void clearingOpenRowKeepsOtherClosed() throws Exception {
+        SwipeLayout swipe = (SwipeLayout) row(list, "Far Ann");
+        drag(swipe, swipe.getChildAt(0).getWidth() * 0.75f, false);
+        assertTrue(swipe.isOpened());
+        swipe.findViewById(R.id.chat_remove).performClick();
+        ChatTest.confirm(main.getString(R.string.question_clear_chat_history));
+        assertTrue(waitUntil(() -> row(list, "Far Ann") == null, 5000));
+        SwipeLayout other = (SwipeLayout) row(list, "Far Bob");
+        assertFalse(other.isOpened());
+        assertEquals(0, other.getSurfaceView().getLeft());
     }
 
     /** Drags the row's surface to the left by dx px in ten moves, slowly (over 4 s) or flung; lets it settle. */
@@ -131,6 +178,12 @@
         return drawer(main, R.string.chats);
     }
 
+    /** Whether my list has a row with this name that shows all these texts. */
+    private boolean shows(String name, String... shown) {
+        View row = row(list, name);
+        return row != null && texts(row).containsAll(Arrays.asList(shown));
+    }
+
     /** The row that shows this name, or null. */
     static View row(RecyclerView list, String name) {
         layout(list);
